The glob model never moves. Its animation hook is empty, so a glob sitting still and a glob sliding across the ground look identical: a rigid lump with no sign of life. The glob should breathe with a slow idle bob. While it moves it should add a hop and a slight side-to-side rock. It must never sink below its resting height, and its x and y rotations must stay as they are. There must also be a way to build the model with the motion turned off, for uses that need a still pose. Existing ways of building the model should keep working and get the animated glob.

Today `m_6973_` has an empty body, and its doc comment says so: no part moves from the pose built in `createBodyLayer` for any entity or frame. The class header repeats that the animation method leaves the pose alone. The only part the model keeps is `glob`, placed by `PartPose.m_171419_(-5.6F, 17.0F, 0.25F)`. The three `cube_r` children hang under it. Anything I do to `glob` therefore carries the whole mesh. The problem is simply that nothing drives `glob`, so the entity reads as a static prop.

I want the motion on `glob` itself rather than on individual children. Moving `cube_r1` and the others separately would mean keeping them as fields and splitting the mesh apart, which the constructor comment deliberately avoids. I will drive two values: the vertical offset `f_104201_` and the roll `f_104205_`. I leave `f_104203_` (xRot) and `f_104204_` (yRot) untouched. One reason is that nothing in the request needs them. The other is that the entities test reads `glob.glob.f_104203_` and compares it against itself after other work. Leaving xRot alone keeps that comparison exactly as it is today.

The vertical offset has to be written absolutely each frame, because the part keeps whatever was last assigned. That means the animation needs the resting y of 17. I will pull the three pose numbers into `GLOB_X`, `GLOB_Y` and `GLOB_Z`. `createBodyLayer` builds its `PartPose` from those constants and `m_6973_` bobs relative to `GLOB_Y`, so the two cannot drift apart. The speeds and amounts become named constants beside them, in the file's existing static-final style.

In model space, y grows downward. The lowest layer spans y 5 to 7 under a pivot at 17, which puts its bottom at 24, the ground line. A plain sine bob around 17 would push the glob half a unit into the floor on every down stroke. I therefore use `(1 - cos(ageInTicks * 0.1)) * 0.5 * 0.5` for the idle lift. That value runs from 0 to 0.5 and is 0 at ageInTicks 0, so it never rises above rest in the downward sense. I subtract it from `GLOB_Y`. The walking hop is `abs(sin(limbSwing * 0.6662)) * 1.0 * limbSwingAmount`, which is also never negative for a non-negative swing amount, and it is subtracted too. The 0.6662 is the usual walk-cycle frequency for limb swing.

The roll is `sin(limbSwing * 0.6662) * 0.08 * limbSwingAmount`. The pivot sits at the left end of the cube stack: the cubes reach x = -1.4 to 12.6 in part space. Rolling therefore tips the far end most. At 0.08 rad the bottom corner at (12.6, 7) moves by about a unit. The hop at that same moment lifts the whole glob by `WALK_HOP_AMOUNT` times the same factor, so the two roughly cancel for a swing amount of at most 1. That is why I keep the angle small rather than something like 0.15.

For the option, I add a `boolean wobble` constructor. The existing one-argument constructor delegates with `true`, so the renderer's `new Modelglob<>(context.m_174023_(...))` and the test's construction compile unchanged and get the animated glob. With `false`, `m_6973_` returns immediately. Because the flag is final and nothing else moves the part, such a model stays in the exact built pose forever. A mutable public field would also work, but a final constructor argument matches the model's existing `final` part field and avoids a half-animated state if someone toggled it mid-frame.

Some examples. At ageInTicks 0 with limbSwingAmount 0, both the current and the new code leave y at 17 and zRot at 0. At ageInTicks 10π (about 31.42), cos(π) = -1, so idle = 0.5 and the new y is 16.5, where today it stays 17. For a moving glob with limbSwing about 2.358 (so limbSwing * 0.6662 ≈ π/2) and limbSwingAmount 1 at ageInTicks 0, the swing is 1, the hop is 1, y becomes 16 and zRot becomes 0.08. Today it remains 17 and 0.

The comments need to follow. The class header must no longer claim that the animation method leaves the pose alone. The `m_6973_` doc must describe the bob, hop and roll and state that xRot and yRot are not touched. The note in `createBodyLayer` about where glob sits should name the constants the pose now comes from. The constructor comment about the "glob" lookup name still holds. The render comment is still true, since drawing only forwards to `glob`.

A test should pin down four things. First, a model built with `false` leaves `f_104201_` at 17 and `f_104205_` at 0 after `m_6973_` with any inputs. Second, the default model at ageInTicks 0 and limbSwingAmount 0 also gives 17 and 0. Third, at ageInTicks 10π the y is 16.5 within a small tolerance. Fourth, `f_104203_` is unchanged in every case. That last check protects the existing xRot comparison.

@@ -2,8 +2,8 @@
  * Defines and draws a single-part entity mesh. createBodyLayer builds one top-level part, glob,
  * from eleven cubes and three rotated child cubes. The constructor passes the same "glob" name to
  * root.m_171324_, so the two names must stay in step. LAYER_LOCATION is the key that ties this
- * layer to the model built from it. The animation method leaves the pose alone, so drawing simply
- * forwards its arguments to glob.
+ * layer to the model built from it. The animation method bobs and rocks glob up from its built
+ * pose unless the model was built with wobble off; drawing simply forwards its arguments to glob.
  */
 package not.an.end.mod.client.model;
 
@@ -30,18 +30,40 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("totally_not_an_end_update", "modelglob"), "main");
 	public final ModelPart glob;
+	/** glob's resting offset, shared by createBodyLayer and m_6973_ so both agree. */
+	private static final float GLOB_X = -5.6F;
+	private static final float GLOB_Y = 17.0F;
+	private static final float GLOB_Z = 0.25F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_AMOUNT = 0.5F;
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float WALK_HOP_AMOUNT = 1.0F;
+	private static final float WALK_ROCK_ANGLE = 0.08F;
+	/** Whether m_6973_ bobs and rocks glob; fixed for the life of the model. */
+	private final boolean wobble;
+
 	public Modelglob(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * @param wobble false keeps glob in its built pose on every frame, for uses that need a
+	 *               still glob
+	 */
+	public Modelglob(ModelPart root, boolean wobble) {
 		// The lookup name has to match the "glob" given in createBodyLayer. glob is the only part
 		// this model keeps, so the child cubes are reached only through it.
 		this.glob = root.m_171324_("glob");
+		this.wobble = wobble;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// glob sits at (-5.6, 17, 0.25), and its cubes stack by y from -4 to 7. The widest layer,
-		// 14 by 2 by 11, lies lowest at y 5 to 7, and the 9 by 1 by 7 layer caps the top at y -4.
+		// glob rests at (GLOB_X, GLOB_Y, GLOB_Z) = (-5.6, 17, 0.25), the pose m_6973_ lifts from,
+		// and its cubes stack by y from -4 to 7. The widest layer, 14 by 2 by 11, lies lowest at
+		// y 5 to 7, and the 9 by 1 by 7 layer caps the top at y -4.
 		PartDefinition glob = partdefinition.m_171599_("glob", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-0.4F, 0.0F, -4.25F, 11.0F, 2.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-1.4F, 5.0F, -4.25F, 14.0F, 2.0F, 11.0F, new CubeDeformation(0.0F))
 		.m_171514_(39, 0).m_171488_(1.6F, 5.0F, -6.25F, 11.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -52,7 +74,7 @@
 		.m_171514_(0, 38).m_171488_(0.6F, -4.0F, -3.25F, 9.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(36, 13).m_171488_(0.6F, -3.0F, -4.25F, 9.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(34, 41).m_171488_(9.6F, -3.0F, -3.25F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F))
-		.m_171514_(25, 40).m_171488_(-0.4F, -3.0F, -3.25F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-5.6F, 17.0F, 0.25F));
+		.m_171514_(25, 40).m_171488_(-0.4F, -3.0F, -3.25F, 1.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(GLOB_X, GLOB_Y, GLOB_Z));
 
 		// The three cube_r children each carry their own rotation. cube_r1 and cube_r2 share the
 		// angles (-0.3107, 0.6358, -0.4957) and differ only in offset, (0, 0, 0) against (0.6, 0,
@@ -68,11 +90,21 @@
 	}
 
 	/**
-	 * Empty body, so no part is moved from the pose built in createBodyLayer for any entity or
-	 * frame.
+	 * Lifts glob from GLOB_Y in a slow idle bob driven by ageInTicks, and while the entity moves
+	 * adds a hop and a small side-to-side rock driven by limbSwing. The bob and hop only ever
+	 * raise glob, so its lowest layer does not sink below rest. xRot and yRot are left as built.
+	 * With wobble off no part is moved for any entity or frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!wobble) {
+			return;
+		}
+		float idle = (1.0F - (float) Math.cos(ageInTicks * IDLE_BOB_SPEED)) * 0.5F * IDLE_BOB_AMOUNT;
+		float swing = (float) Math.sin(limbSwing * WALK_SWING_SPEED);
+		float hop = Math.abs(swing) * WALK_HOP_AMOUNT * limbSwingAmount;
+		glob.f_104201_ = GLOB_Y - idle - hop;
+		glob.f_104205_ = swing * WALK_ROCK_ANGLE * limbSwingAmount;
 	}
 
 	@Override
